When an automation script is rejected because of its AutomationInterface version, the error gives only the required and the used version. It does not say which versions would be accepted, for which platform, or whether the script is too old or too new, so script authors cannot tell what to do next. The line for the used version is also labelled as the application, although its value is an interface version. Please make the message answer these questions and correct that label. The failure for a platform that is neither MSR nor AMSR should also explain itself. Which versions are accepted and the exception types must not change.

The check picks a VersionRange from currentVersion, depending on whether the platform is MSR or AMSR, and rejects the jar when that range does not include its compile version. The decision rests on three facts: the jar version, the range and the platform. The text handed to the user carries only the first of them, and then adds currentVersion, which is merely where the range came from. Somebody who reads it learns that two versions do not fit together, but not what would fit.

The platform matters because the two branches call different getters, getCompatibleCoreVersionRangeMsr and getCompatibleCoreVersionRangeAMsr. The same jar could therefore be accepted on one platform and refused on the other, if those ranges differ, which I take to be probable since they are kept apart. A message without the platform would make such a case look contradictory. I record a short platform name in the same branches that choose the range, so the name and the range cannot drift apart.

Two smaller weaknesses sit in the same lines. The label in front of the second value names the host application, while the value is currentVersion.toString(), the text of an EAutomationInterfaceVersion. Someone comparing it with the release number of their installation would be misled, so I label it as the used AutomationInterface version, in line with the label above it. And the last branch throws a bare AssertionError, which leaves nothing but a stack trace. It stays an AssertionError, because an unknown platform is a programming fault and not something wrong with the script, but it now states the platform object and the jar version.

For the direction of the mismatch I only need the upper bound. The version is already known to lie outside the range when the text is built. If there is an upper bound and the version is equal to it or above it, the script is too new; in every other case it must be too old. Comparing with the lower bound instead would need a less-or-equal comparison, because a version equal to an exclusive lower bound is also too old. Going by the upper bound, the greater-or-equal comparison covers an exclusive upper bound.

A range may have no upper bound, in which case getRight returns null. Then a rejected version can only be too old, so the null test falls through to the right sentence. Such a range prints as just its lower version, which on its own could be read as a single permitted version; the closing sentence that says "too old" removes most of that doubt. An empty range would fit neither sentence well, but it would reject every script and would be a mistake in the version constants, so I do not treat it separately.

Take a range of [1.2.0,1.5.0) on MSR and a jar compiled against 1.5.0. Today the user sees the required version, either as the matching constant or as 1.5.0, and the used version, and nothing about 1.5.0 being the first version outside the range. With the change the message also shows MSR and [1.2.0,1.5.0), and ends by saying that the script was compiled against version 1.5.0, which is too new. For a jar at 1.1.0 the present text has the same shape; the new one says that 1.1.0 is too old and advises recompiling against a supported version.

The raw jar version belongs in that closing sentence because the required line may show a constant instead, and a constant is not necessarily easy to compare with a numeric range. I considered appending the raw version to the required line, but I do not know how the constants print, and the same number could then appear twice in one line. The additional texts go in as MessageFormat arguments rather than into the pattern, so brackets in the range or any quote character cannot be taken for format syntax.

Callers are unaffected in their control flow. MultipleScriptContainer passes the version from the manifest to the public method, whose signature stays, and an incompatible jar still leads to a ScriptLoadingException. What does change is the text, so any test or tool that compares the whole message, or looks for the old label of the second value, has to be checked.

Tests should go through the package-level overload, which takes the platform and the current version as arguments. They should pin a version below the range, one exactly on an exclusive upper bound and one above it, and check for the range, the platform name and the right direction in each message. A platform for which both isMsr and isAmsr return false should give an AssertionError whose message contains the jar version. A version inside the range should still pass silently.

@@ -1,7 +1,8 @@
 /*
  * Checks that the interface version an automation jar was compiled against falls inside the core
  * version range accepted by the running interface version for the active platform. When it
- * doesn't, it throws a ScriptLoadingException with a readable message. The public method looks up
+ * doesn't, it throws a ScriptLoadingException whose message names the platform, the supported range
+ * and whether the jar is too old or too new for it. The public method looks up
  * the platform and current version itself. The package-level overload takes them as arguments and
  * does the actual check.
  */
@@ -35,20 +36,26 @@
 		
 		
 		VersionRange compatibleCoreVersionRange;
+		String platformName;
 		// Only MSR and AMSR platforms have a compatible range; any other platform ends in an
 		// AssertionError.
 		if (microsarPlatform.isMsr()) {
 			compatibleCoreVersionRange = currentVersion.getCompatibleCoreVersionRangeMsr();
+			platformName = "MSR";
 		} else if (microsarPlatform.isAmsr()) {
 			compatibleCoreVersionRange = currentVersion.getCompatibleCoreVersionRangeAMsr();
+			platformName = "AMSR";
 		} else {
-			throw new AssertionError();
+			throw new AssertionError(
+					"Cannot check AutomationInterface version " + automationJarCompileVersion
+							+ ", the platform is neither MSR nor AMSR: " + microsarPlatform);
 		}
 		
 		if (!compatibleCoreVersionRange.includes(automationJarCompileVersion)) 
 		{
 			// The message names the matching interface-version constant when the jar version
-			// string corresponds to one, and otherwise shows the raw version string.
+			// string corresponds to one, and otherwise shows the raw version string. The closing
+			// hint always shows the raw version, so that it can be compared with the range.
 			Optional<EAutomationInterfaceVersion> expectedAutomationInterfaceVersion = EAutomationInterfaceVersion.versionOf(automationJarCompileVersion.toString());
 			String requiredAutomationInterfaceVersionStr = automationJarCompileVersion.toString();
 			
@@ -59,9 +66,15 @@
 			String errorMessage = MessageFormat.format(
 					"AutomationInterface version is incompatible, you try to load an Automation Script with an incompatible DaVinci Configurator."
 							+ VUtil.NL + "Required AutomationInterface Version: {0}" + VUtil.NL
-							+ "Used DaVinci Configurator:     {1}",
+							+ "Used AutomationInterface Version:     {1}" + VUtil.NL
+							+ "Used Platform:                        {2}" + VUtil.NL
+							+ "Supported Version Range:              {3}" + VUtil.NL
+							+ "{4}",
 					requiredAutomationInterfaceVersionStr, 
-					currentVersion.toString()
+					currentVersion.toString(),
+					platformName,
+					compatibleCoreVersionRange.toString(),
+					describeMismatch(automationJarCompileVersion, compatibleCoreVersionRange)
 			);
 			
 			throw new ScriptLoadingException(errorMessage); 
@@ -69,6 +82,23 @@
 	}
 
 	/**
+	 * Says whether the jar version is too old or too new for the range and what the user can do
+	 * about it. The version must be one that the range does not include.
+	 */
+	private static String describeMismatch(Version automationJarCompileVersion, VersionRange compatibleCoreVersionRange) {
+		String compiledAgainst = "The script was compiled against version " + automationJarCompileVersion;
+		// The upper bound is null for a range that is open to the top; a version outside of such
+		// a range can only be too old.
+		Version upperBound = compatibleCoreVersionRange.getRight();
+
+		if (upperBound != null && automationJarCompileVersion.compareTo(upperBound) >= 0) {
+			return compiledAgainst + ", which is too new. Recompile it against a supported version"
+					+ " or load it in a newer release of this application.";
+		}
+		return compiledAgainst + ", which is too old. Recompile it against a supported version.";
+	}
+
+	/**
 	 * Static methods only; no instances.
 	 */
 	private ScriptCompileVersionVerifier() {}
